The clock and date tests only cover the formats switched on through shared preferences, the 12-hour clock and month-first dates. Nothing checks what the resolver shows when those preferences are not set: a 24-hour hour and a day-first date. A regression in the default formats would go unnoticed.

Today `twelveHourClockShowsTwelveAtNoonAndMidnight` calls `pref("is12HourFormat")` before building the `ActionResolverAndroid`. It then reads the hour through `hourAt`. `mmDdDatePutsTheMonthFirst` likewise sets `isMMDDDateFormat` and compares `getMemoryInfo`'s first three entries with `now("MMddEEE")`. Both tests only exercise the formats a preference switches on. The path that most users see, with neither preference set, has no check at all. A change that flipped the default, or that made the preference test always true, would pass the whole suite.

I want two more tests that build the resolver without calling `pref`. Robolectric probably gives each test a fresh application and fresh shared preferences, so leaving out the call is enough to get the defaults. I reuse the existing helpers rather than adding new ones. `hourAt` already retries when the hour turns over and already sets a zone for the wanted hour. The date test copies the trick of switching between GMT-12:00 and GMT+14:00, so that day and month differ and the order can be told apart. It also copies the before-and-after comparison that tolerates a day change during the call. Both new tests restore the default time zone in `finally`, as the existing ones do, because other tests read the clock.

For the hour, the cases worth pinning down are those that separate the two formats. At midnight the 12-hour test expects "12", and the 24-hour default should give "00". At 13 the 12-hour test expects "01", and the default should give "13". Noon reads "12" either way, so it adds nothing here.

For the date, on 12 March the existing test expects a string like "0312TUE". The new one expects the day first, "1203TUE", from `now("ddMMEEE")`. Because the zone switch rules out day equal to month, a resolver that ignored the default and always put the month first would fail.

@@ -91,6 +91,19 @@
 		}
 	}
 
+	@Test
+	public void clockWithoutThePreferenceShowsTwentyFourHours() throws Exception {
+		ActionResolverAndroid resolver = new ActionResolverAndroid(RuntimeEnvironment.getApplication());
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Without is12HourFormat, midnight shows 00 and 13 stays 13.
+			assertEquals("00", hourAt(resolver, 0));
+			assertEquals("13", hourAt(resolver, 13));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/**
 	 * Sets a zone where the local hour is the one asked for, reads getCpuInfo's first two entries
 	 * as the hour's digits, and keeps them only if Calendar still shows that hour. If the hour
@@ -123,6 +136,22 @@
 			// weekday.
 			String shown = date[0] + date[1] + date[2];
 			assertTrue(shown + " at " + before, shown.equals(before) || shown.equals(now("MMddEEE")));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void dateWithoutThePreferencePutsTheDayFirst() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// the same zone choice as above keeps the day and month apart
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+			if (now("dd").equals(now("MM"))) TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+			String before = now("ddMMEEE");
+			String[] date = new ActionResolverAndroid(RuntimeEnvironment.getApplication()).getMemoryInfo();
+			String shown = date[0] + date[1] + date[2];
+			assertTrue(shown + " at " + before, shown.equals(before) || shown.equals(now("ddMMEEE")));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
